The basketball match detail screen states several of its rules more than once, or in a roundabout way. The sport number 2 is typed separately into the screen type, the live-score topic and two result checks, with only a comment asking that they be kept in step. The home and away teams are filled by two copies of the same code. The pause counts go through a method that only forwards them, and a clock text is built even when no match time is known. Please simplify this so each rule lives in one place, with identical behaviour on screen.

The weakness here is repetition, not a wrong result. The screen gives basketball the number 2 in four separate literals: `shouldPreferDefaultTab` and `isMatchFinish` each pass it to `MatchResultChecker`, `beforeSetContentView` assigns it to `type`, and the same digit is embedded in the `matchDetailTopic` string. The comment in `beforeSetContentView` admits that these must change together. A comment is a weak guard for that, because nothing fails to compile when one of the four is missed.

The cost of missing one would be hard to see. If `type` and the topic disagreed, the screen would probably load one sport's overview and listen for another sport's scores. If a checker call disagreed, `isMatchFinish` would judge `matchData.statusId` by the rules of the wrong sport. So I want one private constant, `BASKETBALL_SPORT_TYPE`, with its meaning documented beside it, and all four uses reading from it.

I could instead pass the inherited `type` to the two checks, which needs no new name. I decide against it because `type` is a mutable property that only gets its value in `beforeSetContentView`. The checks would then depend on when they are called, whereas today they always use 2. A constant keeps them independent of that order. For the topic, a match with id 4711 gives `sport/2/match/4711/score` today, and interpolating the constant gives exactly the same string, so the subscription does not change.

The second repetition is the team data. When the overview response arrives, the code checks whether `matchData.homeTeam` is null, creates a `MatchBaseTeamInfo` if it is, and copies `id`, `logo`, `name`, `shortName` and `wiki` into it. It then does the same for `matchData.awayTeam`. The two blocks differ only in which side they name. A sixth field would have to be added twice, and a slip such as reading `homeTeam.logo` in the away block would compile without complaint.

I want the list of copied fields to appear once. The simplest form is to pair each existing holder with the team from the response, and map both pairs through one block that takes the holder or creates a new one, then fills it. Destructuring the resulting two-element list gives `homeInfo` and `awayInfo`, which are assigned back to `matchData`. The order of the list decides which side is which, so the home pair has to come first, and the two assignments directly below make that easy to check.

A private method taking a holder and a team would also work. It would have only this one caller, though, and its signature would have to spell out the response's team type, which this code never needs to name because it is inferred. Keeping the mapping in place leaves the copy next to the response it reads from, and type inference does the rest. If another part of the screen ever needs the same copy, that would be the moment to give it a method of its own.

One property of the present code must survive: an existing holder is reused, not replaced. Suppose the first response has a home team with name "Lions" and short name "LIO" while `matchData.homeTeam` is null. Today a new `MatchBaseTeamInfo` is stored and then filled with those values; afterwards the new holder is filled first and then stored, with the same content. On a second response, both versions overwrite the fields of the same object. Assigning that object back to `matchData.homeTeam` leaves the reference as it was.

The moment of storing does shift slightly, because both holders are now filled before either is assigned. That only matters to something that reads `matchData` in the middle of this block, and the block contains no call that hands it out before both assignments are done. `checkTeamIsFavorite` comes after them and reads both ids from `matchData`, so it gets the same two values as before.

The pause counts take an unnecessary detour. The response's `stats` is put into `statusDetail`, its `itemsMap` is put into another local, and the entries for 218 and 219 go to `showPauseTimes`, whose whole body is the call `headerView?.showBkPauseTime(first, second)`. The method adds no condition and no conversion. Calling the header directly at the place where the two entries are looked up says the same thing with one less hop. The comment that explains 218 and 219 already stands at that place, so no explanation is lost.

`showPauseTimes` is private, so no other class can be calling it. Its signature is where this class spells out `Api.MatchStats.Item`; once the method is gone, the `Api` import has no purpose and should go with it. An absent entry is still passed on as null, exactly as today: if the map holds 218 but not 219, the header receives the first item and null in both versions. I keep 218 and 219 as literals, since each of them is used only once and sits directly under its comment.

The time label in `initBaseInfo` is the last awkward spot. It opens a `let` block only to name a value, multiplies it by 1000, formats the clock text, and only then asks whether the time is zero. With a null `matchTime` the value is 0, so a `SimpleDateFormat` is created and its result for the epoch is thrown away. A plain local for the milliseconds, with the formatting inside the check, is shorter to read and does that work only when it is needed.

The visible outcome of that part is the same for both kinds of input. A `matchTime` of 1700000000 becomes 1700000000000 milliseconds under both versions, and the label gets the hour and minute, a comma and the medium date. A `matchTime` of null or 0 becomes 0 and leaves `tv_match_time_top` untouched under both. The format pattern and the use of the device's default locale and time zone stay as they are, because changing them would change what users see.

For callers nothing moves. The class keeps its name, its superclass and all of its overrides, and the new constant is private. A test asserts that the opened screen is a `BasketballMatchDetailActivity`, and that continues to hold. The comments need care as well: the one that asks for the values to be changed together becomes pointless once there is a single value, so its explanation moves to the constant.

A useful test would pin what must not drift. It should check that the topic for a given match id still starts with `sport/2/match/`, and that the home and away values land on their own sides when the two teams differ in every field. It should also feed two overview responses in a row and confirm that the holder objects are the same instances afterwards. Finally, it should confirm that a missing match time leaves the time label unchanged. The swapped-sides check is the most valuable one, because the position in the list now carries that meaning.

@@ -21,12 +21,19 @@
 import com.zalvaria.livescore.module_match.model.TimerInfo
 import com.zalvaria.livescore.module_match.enums.MatchResultChecker
 import com.zalvaria.livescore.module_match.widget.DetailHeadViewFtAndBk
-import com.zalvaria.protobuf.Api
 import com.zalvaria.protobuf.FeedOuterClass
 import java.text.SimpleDateFormat
 
 @Route(path = "/match/detail/basketball")
 class BasketballMatchDetailActivity : MatchDetailActivity() {
+    companion object {
+        /**
+         * Sport number of basketball. The screen type, the MatchResultChecker calls and the MQTT
+         * topic path all read it from here, so they always agree.
+         */
+        private const val BASKETBALL_SPORT_TYPE = 2
+    }
+
     /**
      * Flipped after every showStatus call, so consecutive status redraws pass alternating true and
      * false to the header.
@@ -34,14 +41,12 @@
     private var showBreath = false
     private fun initBaseInfo() {
         tv_match_name.text = matchData.competitionName
-        (matchData.matchTime ?: 0L).let {
-            // matchTime is treated as seconds and multiplied to milliseconds, for example 90
-            // becomes 90000. A missing time becomes 0, which leaves the top time label unchanged.
-            val matchTime = it.times(1000)
+        // matchTime is treated as seconds and multiplied to milliseconds, for example 90 becomes
+        // 90000. A missing time becomes 0, which leaves the top time label unchanged.
+        val matchTime = (matchData.matchTime ?: 0L) * 1000
+        if (matchTime != 0L) {
             val timeFormat = SimpleDateFormat("HH:mm").format(matchTime)
-            if (matchTime != 0L) {
-                tv_match_time_top.text = "${timeFormat}, ${formatDateMedium(matchTime)}"
-            }
+            tv_match_time_top.text = "${timeFormat}, ${formatDateMedium(matchTime)}"
         }
 
         headerView?.showBaseInfo(matchData)
@@ -92,27 +97,22 @@
                 matchData.statusId = match.statusId
                 matchData.competitionName = competition.name
                 // The team holders are created only when absent and then overwritten in place, so
-                // an existing object is reused across responses.
-                if (matchData.homeTeam == null) {
-                    matchData.homeTeam = MatchBaseTeamInfo()
-                }
-                matchData.homeTeam?.apply {
-                    this.id = homeTeam.id
-                    this.logo = homeTeam.logo
-                    this.name = homeTeam.name
-                    this.shortName = homeTeam.shortName
-                    this.wiki = homeTeam.linkable?.wiki
-                }
-                if (matchData.awayTeam == null) {
-                    matchData.awayTeam = MatchBaseTeamInfo()
-                }
-                matchData.awayTeam?.apply {
-                    this.id = awayTeam.id
-                    this.logo = awayTeam.logo
-                    this.name = awayTeam.name
-                    this.shortName = awayTeam.shortName
-                    this.wiki = awayTeam.linkable?.wiki
-                }
+                // an existing object is reused across responses. The home pair comes first, which
+                // decides the order of the two results.
+                val (homeInfo, awayInfo) = listOf(
+                    matchData.homeTeam to homeTeam,
+                    matchData.awayTeam to awayTeam
+                ).map { (holder, team) ->
+                    (holder ?: MatchBaseTeamInfo()).apply {
+                        this.id = team.id
+                        this.logo = team.logo
+                        this.name = team.name
+                        this.shortName = team.shortName
+                        this.wiki = team.linkable?.wiki
+                    }
+                }
+                matchData.homeTeam = homeInfo
+                matchData.awayTeam = awayInfo
                 checkTeamIsFavorite(matchData.homeTeam?.id, matchData.awayTeam?.id)
                 matchData.homeScores = match.commonExtras.homeScoresList
                 matchData.awayScores = match.commonExtras.awayScoresList
@@ -133,9 +133,8 @@
                 initBaseInfo()
 
                 // 218 / 219: 两队暂停次数的统计项
-                val statusDetail = stats
-                val itemsMap = statusDetail.itemsMap
-                showPauseTimes(itemsMap?.get(218), itemsMap?.get(219))
+                val itemsMap = stats.itemsMap
+                headerView?.showBkPauseTime(itemsMap?.get(218), itemsMap?.get(219))
 
                 updateHeadFavourite(match.menu, competition?.id ?: 0, competition?.commonExtras?.copyrightUnrestricted ?:true)
                 addTab(match.menu)
@@ -154,14 +153,6 @@
             finish()
         })
         viewModel.loadMatchOverview(type, matchId)
-    }
-
-    /**
-     * Basketball - 设置暂停次数信息
-     */
-    private fun showPauseTimes(first: Api.MatchStats.Item?, second: Api.MatchStats.Item?) {
-        headerView?.showBkPauseTime(first, second)
-
     }
 
     override fun dealMqttScore(score: FeedOuterClass.Score) {
@@ -199,16 +190,16 @@
         })
     }
 
-    override fun shouldPreferDefaultTab() = MatchResultChecker.checkVoidOutcome(2, matchData.statusId)
-
-    override fun isMatchFinish() = MatchResultChecker.checkAwayOutcome(2, matchData.statusId)
+    override fun shouldPreferDefaultTab() =
+        MatchResultChecker.checkVoidOutcome(BASKETBALL_SPORT_TYPE, matchData.statusId)
+
+    override fun isMatchFinish() =
+        MatchResultChecker.checkAwayOutcome(BASKETBALL_SPORT_TYPE, matchData.statusId)
 
     override fun beforeSetContentView() {
         super.beforeSetContentView()
-        // The same value 2 is passed to MatchResultChecker in the two checks above and is embedded
-        // in the MQTT topic path, so all three must change together.
-        type = 2
-        matchDetailTopic = "sport/2/match/$matchId/score"
+        type = BASKETBALL_SPORT_TYPE
+        matchDetailTopic = "sport/$BASKETBALL_SPORT_TYPE/match/$matchId/score"
     }
 
     override fun showStatusBarColor() {
